Let a screen tell a repeat tap on a tab apart from a tab change. Today a tap on the title of the page already in view is reported exactly like a tap that switches pages, and by the time the click listener hears about it the pager has already been moved, so asking the pager gives no answer. A screen should be able to opt in to hearing about repeat taps separately, for example to scroll its page back to the top. Once it does, those taps should no longer reach the ordinary click listener. Screens that do not opt in must behave as they do now.

The click handler on each title does two things in a fixed order: it calls viewPager.setCurrentItem(index), then mOnAddPicClickListener.onAddPicClick(index). Nothing looks at where the pager stood beforehand. A tap on the title of the current page and a tap on any other title therefore take the same path and end in the same callback with the same kind of argument.

The order is what makes this awkward for a screen to solve by itself. A listener that wants to know whether the tap changed anything would naturally compare viewPager.getCurrentItem() with the index it receives. But setCurrentItem has already run, so for any valid page the two are equal whether or not the page changed. The screen would have to keep its own record of the last page and keep that correct through swipes as well as taps. The adapter holds the pager and sees the click first, so it is the right place to make the distinction.

The core of the solution is to read the current item before moving the pager. If it already equals the clicked index, the tap is a repeat. I keep this comparison in a small private method, onTitleClick, and let the anonymous View.OnClickListener only forward the index. That leaves the building of the title view free of the branching, and the comparison sits right beside the setCurrentItem call whose timing it depends on.

For reporting, I considered adding a second method to mPicClickListener. SyteniaAcademyActivity passes an anonymous implementation of that interface to mylistadapter, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check, and it would hide from the adapter whether a screen really handles repeat taps. Changing onAddPicClick to carry a flag breaks the same caller. A separate interface, OnTabReselectListener, with its own setter touches none of that.

Swapping the order of the two existing calls is another tempting route, because the listener could then compare for itself. I reject it because it changes what every present listener finds when it is called: one that reads the pager's current item inside onAddPicClick gets the new page today and would suddenly get the old one. The order stays as it is for every tap that reaches the ordinary listener.

I also have to decide whether a repeat tap goes to both listeners or only to the new one. Sending it to both would leave the ordinary listener as unable to tell the cases apart as it is now, and a screen that scrolls to the top on a repeat tap would still run its tab-change work too. So a registered reselect listener takes the repeat tap over, and the method returns before the pager or the ordinary listener is touched. Skipping setCurrentItem there loses nothing, since the pager already has that item as its current one. This takeover needs to be stated clearly in the setter's comment, as it is the one difference a screen notices when it opts in.

Take a pager standing on page 2. Under the present lines a tap on title 2 calls setCurrentItem(2) and then onAddPicClick(2), and a tap on title 0 calls setCurrentItem(0) and then onAddPicClick(0). Under the new lines with a reselect listener registered, the tap on title 2 gives only onTabReselect(2), while the tap on title 0 still gives setCurrentItem(0) followed by onAddPicClick(0). With no reselect listener, both taps do exactly what they do at present.

Two quick taps on the same title deserve a thought. With the pager on page 0, the first tap on title 1 is a change and makes 1 the current item at once, even while the pages are still sliding. The second tap then counts as a repeat. That seems right to me, because the user has already chosen that tab. If the pager has fewer pages than there are titles, it holds the current item to its last page, so a surplus title never matches and keeps going to the ordinary listener, as it does today.

The existing remark that mylistadapter must be called before any title is clicked needs a small correction. The ordinary listener is still called without a null check, and I leave that alone, but a repeat tap taken by the reselect listener no longer gets that far. The remark should speak of clicks that reach that point. The description at the head of the class also says that every click is reported through mylistadapter, so it has to mention the alternative route. Passing null to the setter restores the ordinary reporting, which follows directly from the null test in the branch.

A test should pin down four things: a repeat tap with the new listener set reaches only that listener, with the right index; a tap on another title moves the pager first and then reaches only the ordinary listener; a repeat tap with no reselect listener still reaches the ordinary one; and clearing the reselect listener with null brings that behaviour back. The second case should read the pager's current item inside the callback, so that the order of the move and the report is fixed as well.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with one clickable title view per string in titleList
  * and a single underline indicator. Titles whose index appears in integers are marked through
  * setShowIMg(true). Clicking a title moves the linked ViewPager to that page and then reports the
- * index to the listener registered through mylistadapter.
+ * index to the listener registered through mylistadapter. If a listener is registered through
+ * setOnTabReselectListener, a click on the title of the page that is already current goes to that
+ * listener instead.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.adapter;
 
@@ -32,6 +34,8 @@
     private List<String> titleList;
     private ViewPager viewPager;
     private mPicClickListener mOnAddPicClickListener;
+    // Optional; while it is null, repeat clicks are reported to mOnAddPicClickListener.
+    private OnTabReselectListener mOnTabReselectListener;
     private ArrayList<Integer> integers;
     public TabCommonNavigatoracadAdapter(Context context, List<String> titleList, ViewPager viewPager,ArrayList<Integer> integers) {
         super();
@@ -66,14 +70,38 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(index);
-                // mylistadapter must be called before any title is clicked, because the listener
-                // is called here without a null check.
-                mOnAddPicClickListener.onAddPicClick(index);
+                onTitleClick(index);
             }
         });
 
         return titleView;
+    }
+
+    /**
+     * Handles a click on the title at index: a repeat click goes to the reselect listener if there
+     * is one, any other click moves the pager and is then reported to the ordinary listener.
+     */
+    private void onTitleClick(int index) {
+        // Has to be read before setCurrentItem, which makes index the current item.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        if (reselected && mOnTabReselectListener != null) {
+            mOnTabReselectListener.onTabReselect(index);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        // mylistadapter must be called before any click gets this far, because the listener
+        // is called here without a null check.
+        mOnAddPicClickListener.onAddPicClick(index);
+    }
+
+    /**
+     * Registers a listener for clicks on the title of the page that is already current. While it is
+     * set, such clicks are no longer reported to the listener registered through mylistadapter.
+     *
+     * @param onTabReselectListener the listener, or null to report every click through mylistadapter
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.mOnTabReselectListener = onTabReselectListener;
     }
 
     public void mylistadapter(mPicClickListener mOnAddPicClickListener) {
@@ -90,6 +118,18 @@
         return indicator;
     }
 
+    /**
+     * Told about clicks that do not change the page.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called when the title of the page that is already current is clicked.
+         *
+         * @param index the position of the clicked title
+         */
+        void onTabReselect(int index);
+    }
+
     public interface mPicClickListener {
         void onAddPicClick(int index);
     }
